The playback time label goes away only when the player sends the hide code. A screen that wants the label as a brief hint has to send that message itself, and if it never does, an old time stays over the picture.

Let the owner of the view choose how long the label stays up after the latest show message, whether or not that message carries new text. A changed limit should apply at once to a label already on screen, and zero or less should mean no limit. Without a limit, which is the default, nothing may change.

The message handler knows two codes. "1010003" calls show() and, when the data is a String, puts it into tvTime. "1010004" calls hide(). No other branch takes the label down, so its time on screen depends entirely on a second message. That suits a caller that tracks the whole interaction, but not one that only wants to flash the time after a seek. If the hide message is skipped, the label keeps showing a time that playback has already passed.

The limit belongs in this view because this is where both codes arrive, so one place can start, restart and cancel the countdown. I considered carrying the duration in the message, but customMessage.data already holds the time text, and a second meaning for it would touch what every sender passes. A new message code has the same drawback, since senders would have to learn it. A property on the view, autoHideDelayMillis, leaves the protocol alone. The presenter builds this view with only a context, so the constructor stays as it is and the default has to mean no limit.

The countdown needs something to post on. I use inflatedView, which is a plain View and is null until the stub has been inflated. Posting through tvTime would also work, but reading that lazy property forces inflation, and the layout should stay uninflated until there is text to show. That makes the order in the show branch important: on the first String message inflatedView is only set once tvTime has been used, so the countdown has to start after the text assignment. If it started straight after show(), the first label would never time out.

A show message with non-String data needs a decision. The branch calls show() and keeps the previous text, so the label is on screen again and the countdown should restart just as it does for a String. If no text has ever arrived, inflatedView is still null, there is no label to take down, and the restart simply returns. The next String message inflates the layout and starts the countdown normally.

Repeated shows must not stack up. During a seek the player may send many of them, and each has to push the deadline back instead of leaving an older callback to hide a fresh label. One Runnable instance is therefore kept for the life of the view, and it is removed before it is posted again. The explicit hide removes it too. Otherwise a hide followed quickly by a new show could leave a stale callback pending in between, and the reasoning would depend on the restart always cleaning it up.

Take a limit of 3000 and two messages with code "1010003": "12:30:05" at 0 ms and "12:30:40" at 2000 ms. Under the present lines the label reads "12:30:40" and stays until "1010004" comes. Under the new lines the second message cancels the callback due at 3000 ms and posts another, so the label hides at about 5000 ms. With the limit left at 0, the same two messages post nothing, and the label stays until "1010004", exactly as now.

Changing the limit while the label is up should work without waiting for another message, so the setter calls the same restart. It needs to know whether the label is showing, because a new limit on a hidden label must not schedule anything. A small flag, timeLabelShown, records that from the two message codes and from the timeout. Going from 3000 to 0 while the label is up cancels the pending callback and leaves the label there. A negative value such as -1 is stored as 0, so it reads back as the disabled value.

The flag follows only messages and the timeout. If other code calls show() or hide() on the view directly, the countdown does not notice; at worst a pending callback hides the view once more, or cuts short a show that did not come through a message. I accept that, because overriding those two methods would depend on how the base class declares them, which still has to be checked. A callback that is pending when the window goes away probably just hides a detached view, and it keeps the view referenced no longer than the chosen limit.

A test should pin the default first: with no limit set, a show leaves no pending callback and only "1010004" hides the label. With a limit, it should advance the main looper and check that the first String show times out, that a second show moves the deadline, and that "1010004" cancels it. Two more cases are worth having: a non-String show before any text must not inflate the stub, and setting the limit to 0 on a visible label must keep it visible.

@@ -2,6 +2,8 @@
  * Shows a playback time label inside the play window, driven by custom messages from the player.
  * Its layout sits in a ViewStub added at construction and is inflated only when the text view is
  * first used, so it stays uninflated until a show message arrives.
+ * The label stays until a hide message arrives, or until autoHideDelayMillis has passed since the
+ * latest show message if the owner has set such a limit.
  */
 package com.mm.android.playphone.playback.camera.controlviews
 
@@ -28,6 +30,24 @@
         }
     }
     private var inflatedView: View? = null
+
+    /** True from a show message until the next hide message or timeout. */
+    private var timeLabelShown = false
+
+    /** A single instance, so that a pending timeout can be cancelled before a new one is posted. */
+    private val autoHideRunnable = Runnable { hideTimeLabel() }
+
+    /**
+     * How long the label stays after the latest show message, in milliseconds. With
+     * [AUTO_HIDE_DISABLED], the default, only a hide message takes it down; negative values count
+     * as disabled. A new value applies at once to a label that is already shown, counted from the
+     * moment it is set.
+     */
+    var autoHideDelayMillis: Long = AUTO_HIDE_DISABLED
+        set(value) {
+            field = value.coerceAtLeast(AUTO_HIDE_DISABLED)
+            restartAutoHide()
+        }
 
     /**
      * Reuses the view recorded by the inflate listener if present, otherwise inflates the stub;
@@ -58,14 +78,17 @@
             when (customMessage.code) {
                 "1010003" -> {
                     show()
+                    timeLabelShown = true
                     // Non-string data leaves the previous text unchanged while the view is still
                     // shown.
                     if (customMessage.data is String) {
                         tvTime.text = customMessage.data as String
                     }
+                    // Must follow the text: the first use of tvTime is what sets inflatedView.
+                    restartAutoHide()
                 }
                 "1010004" -> {
-                    hide()
+                    hideTimeLabel()
                 }
             }
         }
@@ -73,6 +96,9 @@
 
     companion object {
         private const val KEY_PLAYBACK_TIME = "custom_view_playback_time"
+
+        /** Value of [autoHideDelayMillis] that keeps the label until a hide message arrives. */
+        const val AUTO_HIDE_DISABLED = 0L
 
         @JvmStatic
         val CUSTOM_VIEW_PLAYBACK_TIME: String get() = KEY_PLAYBACK_TIME
@@ -83,4 +109,23 @@
         return CUSTOM_VIEW_PLAYBACK_TIME
     }
 
+    /**
+     * Drops a pending timeout and, if the label is shown and a limit is set, starts a new one.
+     * Does nothing before the layout is inflated, as there is no label to take down yet.
+     */
+    private fun restartAutoHide() {
+        val label = inflatedView ?: return
+        label.removeCallbacks(autoHideRunnable)
+        if (timeLabelShown && autoHideDelayMillis > AUTO_HIDE_DISABLED) {
+            label.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    /** Hides the label for a hide message or a timeout, whichever comes first. */
+    private fun hideTimeLabel() {
+        timeLabelShown = false
+        inflatedView?.removeCallbacks(autoHideRunnable)
+        hide()
+    }
+
 }
